SetupStepFactoryProvider always gives the zzesy it builds the process-wide Dispatchers.IO and Dispatchers.Main. A caller cannot confine setup work to a smaller pool or run it on a chosen handler, and a replaced Dispatchers.Main that is not a HandlerDispatcher makes zzb fail with ClassCastException.

Callers should be able to supply, when constructing the factory, their own IO dispatcher, their own handler-backed main dispatcher, or both. Whichever is left out must behave as it does today, including when it is looked up. Existing Kotlin and Java construction calls must keep working unchanged. The dispatchers obtained from MainDispatcherWrapperFactory are out of scope.

Each call to zzb builds a new zzesy, and two of its arguments are coroutine dispatchers read straight from the global Dispatchers object. One is Dispatchers.IO, and the other is Dispatchers.Main cast to HandlerDispatcher. Both go through zzhdu.zzb and are then passed on. No constructor parameter influences either of them, so the choice of threads is fixed for everyone who uses this factory.

That is awkward in two situations. A host that wants setup work to stay within a bounded share of the IO pool has no way to say so. A test that wants to control where the code runs is worse off, because replacing Dispatchers.Main with the coroutine test library's setMain gives an object that is not a HandlerDispatcher. The cast then throws ClassCastException, and the whole zzb call fails before any zzesy exists.

The constructor already takes a MainCoroutineDispatcherProvider as zzae, so one option is to start reading the dispatcher from it. I decide against that. zzb takes its main dispatcher from Dispatchers.Main, so callers may be passing any provider there without its value mattering. Reading it now could change what those callers get without any change on their side. The same concern applies to zzz on the IO side. I would rather leave both alone and say in a comment that they are not consulted.

Instead I add two optional constructor parameters at the end of the list, ioDispatcher and mainDispatcher, both nullable and both defaulting to null. Putting them last matters because the parameter list is positional and long. Anything inserted earlier would shift every later argument for existing callers. With the defaults in place, a Kotlin call that ends with zzaf compiles as before.

Kotlin defaults alone do not help Java callers or classes that are already compiled, because both need the constructor that ends at zzaf to exist as a real JVM signature. I therefore mark the constructor with @JvmOverloads. It yields the old signature, one that also takes ioDispatcher, and the full one. A Java caller who wants only a main dispatcher passes null for ioDispatcher, which is a small cost and is covered by the parameter description.

I considered making the defaults Dispatchers.IO and the cast Dispatchers.Main directly, which would remove the nullable types. That would move the lookup and the cast from zzb to construction. Today a factory can be constructed while Dispatchers.Main is not a HandlerDispatcher, and only the zzb call fails. A direct default would make the constructor throw instead, and it would also pin whichever main dispatcher was installed at that time. With null meaning "not supplied", the lookup stays inside zzb.

Two small private functions, resolveIoDispatcher and resolveMainDispatcher, hold the fallback. Each takes the supplied dispatcher if there is one and otherwise the shared one, and then passes the result through zzhdu.zzb exactly as the inline expressions do. They are called at the same positions in the zzesy argument list, so both the argument order and the evaluation order stay the same. Keeping the fallback out of the argument list also helps readability, since that list is hard enough to follow with one expression per position.

The parameter types follow from the values passed now. Dispatchers.IO has the static type CoroutineDispatcher, so ioDispatcher accepts any CoroutineDispatcher, including a limited view of the IO pool or a test dispatcher. The main argument is passed as a HandlerDispatcher today, so mainDispatcher requires that type. Accepting a plain CoroutineDispatcher would only bring the failing cast back for the caller's own value. A test therefore has to wrap a Handler with asCoroutineDispatcher instead of passing a test dispatcher for the main side, which the compiler makes clear at the call.

For the IO side, suppose a caller has val limited = Dispatchers.IO.limitedParallelism(2). Under the present code there is nowhere to pass it, and zzesy receives Dispatchers.IO whatever the caller does. Under the new code, constructing the factory with ioDispatcher = limited makes resolveIoDispatcher return that same object, so zzesy receives limited. If the argument is omitted, ioDispatcher is null and zzesy receives Dispatchers.IO, as before.

For the main side, suppose setMain has installed a test dispatcher. The present zzb throws ClassCastException at the HandlerDispatcher cast. With the new code and no mainDispatcher, the result is the same exception at the same point of the zzb call. With mainDispatcher set to Handler(Looper.getMainLooper()).asCoroutineDispatcher(), the elvis operator never evaluates its right-hand side. Dispatchers.Main is then neither read nor cast here, and zzesy gets the handler-backed dispatcher.

The option has one limit that I want stated where callers read it. The argument just before the IO dispatcher comes from MainDispatcherWrapperFactory through zzy, and it keeps coming from there. Redirecting it would mean constructing that wrapper here, which is the job of its own factory. The class documentation therefore says that those values are unaffected, so nobody assumes that mainDispatcher moves all main-thread work. The comment at the top of the file also has to change, because it names Dispatchers.IO and Dispatchers.Main as unconditional sources.

Tests should pin down three things. With neither parameter given, zzesy receives Dispatchers.IO and Dispatchers.Main, and with a replaced main dispatcher the failure comes from zzb and not from the constructor. With each parameter given alone, only that dispatcher changes and the other still falls back. With both given, two zzb calls on one factory hand over the same two supplied objects each time. Checking the dispatchers probably needs some access to what zzesy stores, which still has to be checked. A short Java construction that ends at zzaf is also worth compiling, because it protects the overload that existing callers depend on.

@@ -4,9 +4,9 @@
  * value through zzb(), casting it to the type zzesy expects, or builds helpers such as zzdlu,
  * WifiSyncOptInManager, zzepv, zzbie, zzbqi and a locale zzk from the sub-providers those
  * factories expose. Some arguments come from shared objects instead:
- * BluetoothAdapterProvider.defaultAdapter, Dispatchers.IO and Dispatchers.Main. Dispatchers.IO,
- * Dispatchers.Main and two configuration values read through zzD and zzM each pass through
- * zzhdu.zzb before use.
+ * BluetoothAdapterProvider.defaultAdapter and, unless the caller supplies its own dispatchers,
+ * Dispatchers.IO and Dispatchers.Main. Both dispatchers and two configuration values read through
+ * zzD and zzM each pass through zzhdu.zzb before use.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -16,13 +16,25 @@
 import com.google.android.gms.wearable.Wearable
 import com.google.android.libraries.wear.companion.enterprise.EnterpriseApi
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.android.HandlerDispatcher
 
 /**
  * Factory whose zzb builds one zzesy from the providers given to the constructor, one argument per
  * provider or built helper.
+ *
+ * The last two parameters are optional and choose the dispatchers that zzesy receives directly.
+ * They do not affect the values built by MainDispatcherWrapperFactory, which zzb still takes from
+ * zzy and zzk.zza.
+ *
+ * @param ioDispatcher dispatcher passed to zzesy in place of Dispatchers.IO, or null to use
+ *     Dispatchers.IO.
+ * @param mainDispatcher dispatcher passed to zzesy in place of Dispatchers.Main, or null to use
+ *     Dispatchers.Main. It must be backed by a Handler, because zzesy is given a
+ *     HandlerDispatcher.
  */
-class SetupStepFactoryProvider(
+class SetupStepFactoryProvider @JvmOverloads constructor(
     zza: zzhdv,
     zzb: zzdnp,
     zzc: BluetoothConsentProvider,
@@ -81,6 +93,9 @@
     zzad: zzhdv,
     zzae: MainCoroutineDispatcherProvider,
     zzaf: com.google.android.libraries.wear.companion.init.internal.zzoh,
+    // Optional parameters stay last, so that calls ending at zzaf keep their meaning.
+    ioDispatcher: CoroutineDispatcher? = null,
+    mainDispatcher: HandlerDispatcher? = null,
 ) : zzhdp {
     /**
      * Several parameters arrive as concrete types but are kept widened to zzico; zzb casts them
@@ -168,6 +183,32 @@
     @JvmField val zzae: zzico = zzae
     // Feeds the last zzesy argument, and its zzb() result is passed uncast.
     @JvmField val zzaf: com.google.android.libraries.wear.companion.init.internal.zzoh = zzaf
+    // Null when the caller did not choose an IO dispatcher. zzz is not consulted in either case.
+    @JvmField val ioDispatcher: CoroutineDispatcher? = ioDispatcher
+    // Null when the caller did not choose a main dispatcher. zzae is not consulted in either case.
+    @JvmField val mainDispatcher: HandlerDispatcher? = mainDispatcher
+
+    /**
+     * Returns the supplied IO dispatcher, or Dispatchers.IO if there is none. The result has
+     * passed through zzhdu.zzb.
+     */
+    private fun resolveIoDispatcher(): CoroutineDispatcher {
+        val dispatcher = ioDispatcher ?: Dispatchers.IO
+        return dispatcher.also { zzhdu.zzb(it) }
+    }
+
+    /**
+     * Returns the supplied main dispatcher, or Dispatchers.Main if there is none. The result has
+     * passed through zzhdu.zzb.
+     *
+     * Dispatchers.Main is read and cast only when it is needed, and only during a zzb call. A
+     * replaced Dispatchers.Main that is not a HandlerDispatcher therefore never fails the
+     * constructor, and does not matter at all when mainDispatcher is supplied.
+     */
+    private fun resolveMainDispatcher(): HandlerDispatcher {
+        val dispatcher = mainDispatcher ?: (Dispatchers.Main as HandlerDispatcher)
+        return dispatcher.also { zzhdu.zzb(it) }
+    }
 
     /**
      * Arguments are positional, so their order must match the zzesy constructor exactly; inserting
@@ -212,7 +253,7 @@
         zzw.zzb() as com.google.android.libraries.wear.protogen.manager.SettingManager,
         zzx.zzb() as zzayq,
         (zzy as MainDispatcherWrapperFactory).zzb(),
-        Dispatchers.IO.also { zzhdu.zzb(it) },
+        resolveIoDispatcher(),
         zzA.zzb() as zzcnb,
         zzB.zzb() as EnterpriseApi,
         BluetoothAdapterProvider.defaultAdapter,
@@ -249,7 +290,7 @@
         zzab.zzb() as com.google.android.libraries.wear.companion.setup.model.zza,
         zzac.zzb() as com.google.android.libraries.wear.companion.setup.watchsetupstatus.zzb,
         zzad.zzb() as zzeex,
-        (Dispatchers.Main as kotlinx.coroutines.android.HandlerDispatcher).also { zzhdu.zzb(it) },
+        resolveMainDispatcher(),
         zzaf.zzb(),
         )
         }
